The wide-page split is only tested for right-to-left reading, and only for the first half. Nothing checks that a left-to-right reader shows the left half of a wide scan first. Nothing checks that the page after the first half is the other half of the same scan, in either direction. A regression that drops a half, shows one half twice, or ignores the reading direction for left-to-right readers would go unnoticed. The tests should cover both reading directions in both the paging and the scroll modes, and check both halves of the first scan.

The current split test writes readDirection 1 and opens wideChapter(). In that chapter every page is an 80 by 40 bitmap, red on the left and blue from x 40 to 80. The test then waits until the pager's current image view passes rightHalf, which requires a 40 px wide bitmap whose centre pixel has blue above 200 and red below 60. After that it switches to scroll mode with pageCutType "force", expects six adapter items, and checks the same thing on adapter position 0. This pins down one fact: right to left, the first of the six pages is the right half.

Two gaps follow. Left-to-right reading, which is the default direction, meets a wide page only in the crop test, which never checks which half is shown. So a split that always puts the blue half first, whatever the direction, would pass today. Also, only the first half is ever inspected. "1/6" proves the count doubled, but not that page 2 holds the other half of scan 1 rather than a repeat of the same half.

The check for a half is written for blue only. Rather than copy it into a red twin, I turn its body into one half(view, right) helper. right picks which channel must be above 200 and which must stay below 60. rightHalf and a new leftHalf are thin wrappers around it, so the existing calls read the same. The width test, 40 px out of 80, stays common to both. For the red half the centre pixel of a 40 by 40 crop sits at x 20 of the scan, inside the red area, so red 255 and blue 0 pass. For the blue half it sits at x 60, inside the drawn rectangle.

To reach the second page in paging mode I use the same route as the scroll-column test above. I set the seek bar's progress to 1 and call onStopTrackingTouch by hand, because setProgress alone does not end a drag. In that test, progress 1 on a four-page chapter gives "2/4". On the split chapter it should give "2/6". Right to left, the current image view should then become the left half. Left to right, it should become the right half.

In scroll mode the current lookup is a supplier that calls findViewHolderForAdapterPosition(0).itemView without a check. Position 0 is laid out at once, so that has held up. Position 1 may not have a holder on the first poll while the recycler is still binding, though. A null holder would then throw inside the await condition instead of simply failing that poll. So I replace the inline supplier with a small scrollPage(pages, position) helper. It returns null when there is no holder yet, and half() returns false for a null view or a drawable that is not a BitmapDrawable. The comment about looking the holder up again on every call stays true, since the helper is still called on each poll.

As examples: under the present lines, a left-to-right reader that wrongly shows the blue half first passes every test. Under the new test, leftHalf on the first page sees width 40 and a centre with red 0 and blue 255, so it returns false, the await runs out and the assertion fails. In the other case, a split that hands out the right half twice in right-to-left mode passes today, since only position 0 is checked. The new check on position 1 finds blue 255 where red above 200 is needed, and fails.

The new left-to-right test writes readDirection 0 explicitly. It does not rely on the default, so the intent is visible and does not depend on what another test wrote earlier. Its second half mirrors the existing test: pageAnimType 3 with pageCutType "force", six items, then the left half at position 0 and the right half at position 1. Paging mode keeps the default cut type, as the right-to-left test does, because that test already shows the pager splitting without the forced setting.

Neither test reaches into the reader's split logic directly. Both observe only the labels, the adapter count and pixels on screen. This matches how the rest of the file treats the reader, and it keeps the tests valid if the split moves between the loader and the view.

The existing assertions all stay: "1/6", six items, and the right half first when reading right to left. The new lines only add checks after them. The helper change keeps rightHalf's exact conditions for the blue case: width 40, blue above 200, red below 60. It adds the null-view guard and the red case.

One thing to watch is whether the second scroll item is laid out in the default test window. A 40 by 40 half scaled to the screen width is about as tall as it is wide. That should leave position 1 at least partly on screen below the first. If it does not, the await will show it clearly rather than throw.

@@ -232,14 +232,34 @@
     }
 
     static boolean rightHalf(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        return half(view, true);
+    }
+
+    /** True when the view shows the left, red half of a wide scan. */
+    static boolean leftHalf(ImageView view) {
+        return half(view, false);
+    }
+
+    static boolean half(ImageView view, boolean right) {
+        if (view == null || !(view.getDrawable() instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // A right half is 40 px wide, half of 80, with a centre pixel that is strongly blue and
-        // barely red.
-        return shown.getWidth() == 40 && Color.blue(middle) > 200 && Color.red(middle) < 60;
+        // A half is 40 px wide, half of 80. A right half has a centre pixel that is strongly blue
+        // and barely red, a left half one that is strongly red and barely blue.
+        int wanted = right ? Color.blue(middle) : Color.red(middle);
+        int other = right ? Color.red(middle) : Color.blue(middle);
+        return shown.getWidth() == 40 && wanted > 200 && other < 60;
+    }
+
+    /** The image view of a scroll-mode item, or null while the recycler has no holder for it. */
+    static ImageView scrollPage(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.recycleImageView);
     }
 
     @Test
@@ -252,6 +272,13 @@
         VerticalManhuaPager pager = reader.findViewById(R.id.readerPager);
         MangaReaderTest.await(() -> rightHalf(pager.currentImageView));
         assertTrue(rightHalf(pager.currentImageView));
+        // The next page is the other half of the same scan: the left half.
+        SeekBar seek = reader.findViewById(R.id.readerSeekBar);
+        seek.setProgress(1);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("2/6", MangaReaderTest.pageLabel(reader));
+        MangaReaderTest.await(() -> leftHalf(pager.currentImageView));
+        assertTrue(leftHalf(pager.currentImageView));
 
         // readDirection 1 stays set, so scroll mode must also put the right half first.
         prefs().edit().putInt("pageAnimType", 3).putString("pageCutType", "force").commit();
@@ -260,10 +287,38 @@
         assertEquals(6, pages.getAdapter().getItemCount());
         // The holder is looked up again on every call because the recycler can rebind its views
         // while loading.
-        java.util.function.Supplier<ImageView> first = () -> pages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.recycleImageView);
-        MangaReaderTest.await(() -> rightHalf(first.get()));
-        assertTrue(rightHalf(first.get()));
+        MangaReaderTest.await(() -> rightHalf(scrollPage(pages, 0)));
+        assertTrue(rightHalf(scrollPage(pages, 0)));
+        // The second item is the left half of the same scan.
+        MangaReaderTest.await(() -> leftHalf(scrollPage(pages, 1)));
+        assertTrue(leftHalf(scrollPage(pages, 1)));
+    }
+
+    @Test
+    public void readLeftToRightTheLeftHalfComesFirstInBothModes() throws Exception {
+        // read left to right: the left half comes first, then the right half
+        prefs().edit().putInt("readDirection", 0).commit();
+        MangaReader reader = open(wideChapter());
+        assertEquals("1/6", MangaReaderTest.pageLabel(reader));
+        VerticalManhuaPager pager = reader.findViewById(R.id.readerPager);
+        MangaReaderTest.await(() -> leftHalf(pager.currentImageView));
+        assertTrue(leftHalf(pager.currentImageView));
+        SeekBar seek = reader.findViewById(R.id.readerSeekBar);
+        seek.setProgress(1);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        assertEquals("2/6", MangaReaderTest.pageLabel(reader));
+        MangaReaderTest.await(() -> rightHalf(pager.currentImageView));
+        assertTrue(rightHalf(pager.currentImageView));
+
+        // Scroll mode keeps the same order: left half at position 0, right half at position 1.
+        prefs().edit().putInt("pageAnimType", 3).putString("pageCutType", "force").commit();
+        MangaReader scrolling = open(wideChapter());
+        RecyclerView pages = scrolling.findViewById(R.id.readerRecycler);
+        assertEquals(6, pages.getAdapter().getItemCount());
+        MangaReaderTest.await(() -> leftHalf(scrollPage(pages, 0)));
+        assertTrue(leftHalf(scrollPage(pages, 0)));
+        MangaReaderTest.await(() -> rightHalf(scrollPage(pages, 1)));
+        assertTrue(rightHalf(scrollPage(pages, 1)));
     }
 
     @Test
